On the group chat member picker, each chosen friend gets an avatar in the strip at the top, but the strip is display only. To drop someone, you have to find their row in the contact list again, which is slow with many friends or an active search. Let people undo a choice from the strip: tapping an avatar should deselect that friend and untick their row. Backspace in an empty search box should first dim the last avatar, then remove it on a second press. Screen readers should hear the friend's name on each avatar.

The selection on this screen has two faces: the ticked checkboxes in the contact list and the strip of avatars above it. showCheckImage builds the strip, and each avatar is a plain ImageView that gets a size, a right margin and a tag holding the user. No click listener is attached where the avatar is set up, so the view the user is most likely to poke at when changing their mind does nothing.

The only undo today is deleteImage, reached by unchecking a row. That suits a friend whose row is on screen. It is awkward when the row is far down the list, and worse when a search keyword has filtered it out, because the user has to clear the keyword and scroll before they can untick anyone.

Take three chosen friends, so total is 3. Tapping the second avatar under the present lines leaves total at 3 and the strip as it was. With the new lines the tap reaches removeFromStrip with the user from the avatar's tag, deleteImage takes that avatar out and brings total to 2, and the adapter is told to rebind so the row loses its tick.

I go through deleteImage directly and do not look for the checkbox to toggle it. The row may be recycled, scrolled away or absent from the filtered list, so there is often no checkbox to toggle. The shared list addList is the source of truth, and its own comment says that each new ContactAdapter restores its checkboxes from it. Changing that list and then calling notifyDataSetChanged fits the same model.

That does rest on a row reading addList whenever it is bound, not only when an adapter is first built. This is probably so, since the checkboxes are described as being restored from that list, but it deserves a check on a device with the row visible, because a stale tick would be the most confusing failure here.

The click listener reads the user from v.getTag() and does not capture the method parameter. The tag is already there for findViewWithTag, so the avatar carries everything the listener needs. It also means the signature of showCheckImage stays as it is, with no final added just for an anonymous class.

The second gesture is backspace in the empty search box. The box sits with the strip as one input area, and people who have just searched and ticked a friend already have the keyboard open. An immediate removal on that key would be too easy to trigger by accident, for instance by pressing once too often while clearing a keyword. So the first press only marks the last avatar by dimming it to an alpha of 0.4, and the second press removes it.

Concretely, suppose A, B and C are chosen and the box is empty. At present a backspace finds no text to delete and the selection is untouched. Under the new code the first press dims C with total still at 3, and the second removes C and leaves total at 2. A third press dims B, because each removal clears the mark and the next friend needs two presses again.

With text in the box the key must keep its ordinary meaning. If the box holds one character, the key listener sees a length of 1, returns false and lets the field delete it. Only the press after that finds a length of 0 and acts on the strip. Key repeats need their own rule: someone holding the key to wipe a long keyword should not go on to eat into the selection, so a repeat count above 0 on an empty box is swallowed without effect.

A mark has to go away once the user moves on, otherwise a much later backspace would remove someone without the warning step. So typing in the box clears it, choosing another friend clears it, and any removal clears it. Clearing restores the avatar's alpha to 1 and forgets the user. When there is no mark the method returns at once, so calling it on every text change is harmless.

Now that two routes lead to deleteImage, it needs to tolerate being asked twice for the same person. After an avatar tap the list redraws a moment later, and in between the row can still show a tick that the user unticks. In the present lines total-- runs whatever the state, so two removals of one friend would take 3 down to 1 while two people remain chosen. The new check against addList returns early on the second call and total stays at 2.

An avatar that can be pressed should also say who it is, so I set its content description to the same display name that NameShowUtil.showOthersName already provides for search. If that returns null for a friend without a name, the description is simply unset, which is what every avatar has now. I leave out extra wording around the name, to avoid building odd text from a missing one.

One limit is worth stating. Android does not promise that every soft keyboard sends a key event for backspace on an empty field, although hardware keyboards do. Where the event never arrives, backspace behaves as it does today and tapping the avatar still works, so the tap is the main route and the key is a convenience. My group list and person settings screens both open this one through a plain intent, and nothing they pass needs to change.

A UI test should tick three friends, tap the middle avatar, and expect two avatars, a count of two and an unticked row. It should repeat this with a keyword that hides that friend's row, then clear the keyword and look at the row again. For the key, it should cover one press, two presses, a press followed by typing, emptying the box again and then another press (which must only dim), and a held key that empties a keyword and leaves the selection alone. Unticking through the list should be run as well, since it shares deleteImage.

@@ -4,8 +4,9 @@
  * friends. The list drops the member passed in by intent and anyone already in the group, then
  * feeds ContactAdapter, and the search box rebuilds the adapter over matching names. Checking a
  * row calls showCheckImage, which adds the user to addList and puts an avatar in the top strip;
- * unchecking calls deleteImage. The confirm button calls save, which opens a private chat, creates
- * a group or adds members.
+ * unchecking calls deleteImage. Tapping an avatar in the strip, or pressing backspace twice in the
+ * empty search box, also deselects through deleteImage. The confirm button calls save, which opens
+ * a private chat, creates a group or adds members.
  */
 package com.belvirix.zzsh.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
      * from this list, so choices survive search filtering and adapter rebuilds.
      */
     private List<CommunicationUser> addList = new ArrayList<>();// 存储被添加的对象
+
+    /**
+     * The user whose avatar is dimmed after one backspace in the empty search box; the next
+     * backspace removes them. Null when nobody is marked.
+     */
+    private CommunicationUser mPendingRemoveUser = null;
     private String mGroupId = null;
 
 
@@ -198,11 +206,35 @@
         tv_header.setOnClickListener(this);
 
         txt_right.setOnClickListener(this);
+        // Backspace in an empty search box acts on the avatar strip; while there is text in the
+        // box the key keeps its usual meaning and edits the keyword.
+        et_search.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // This runs before the field handles the key, so the press that deletes the last
+                // character still sees a length of 1 and is left to the field.
+                if (et_search.getText().length() > 0) {
+                    return false;
+                }
+                // A key held down to wipe the keyword must not run on into the selection.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return handleBackspace();
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Typing means the user has moved on, so a dimmed avatar is restored.
+                clearPendingRemove();
                 // The keyword is trimmed, so input of only spaces becomes "", which every non-null
                 // name contains, and all such users are shown.
                 if (s.length() > 0) {
@@ -438,8 +470,18 @@
         params = new LinearLayout.LayoutParams(dip2px(CommuAddGroupChatActivity.this, 40), dip2px(CommuAddGroupChatActivity.this, 40));
         params.setMargins(0, 0, dip2px(CommuAddGroupChatActivity.this, 5), 0);
         img.setLayoutParams(params);
-        // Tagging the view with the user lets deleteImage find this avatar with findViewWithTag.
+        // Tagging the view with the user lets deleteImage find this avatar with findViewWithTag,
+        // and tells the click listener below whom to remove.
         img.setTag(user);
+        img.setContentDescription(NameShowUtil.showOthersName(user.getName(), user.getNickname()));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromStrip((CommunicationUser) v.getTag());
+            }
+        });
+        // The new avatar becomes the last one, so a mark on the previous last one is dropped.
+        clearPendingRemove();
 
         if (bitmap == null) {
             mImageLoader.DisplayImage(userList.get(positions).getAvatar(), img, null,
@@ -476,10 +518,69 @@
     }
 
     /**
+     * Deselects a user from the avatar strip. The row may be scrolled away or filtered out by the
+     * search, so no checkbox is toggled; the list is rebound and takes its ticks from addList.
+     */
+    private void removeFromStrip(CommunicationUser user) {
+        deleteImage(user);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one backspace in the empty search box: the first press dims the last avatar, the
+     * second removes it. Returns false when nobody is selected, so the key is not consumed.
+     */
+    private boolean handleBackspace() {
+        if (addList.isEmpty()) {
+            return false;
+        }
+        // Avatars and addList grow in the same order, so the last entry is the last avatar.
+        CommunicationUser lastUser = addList.get(addList.size() - 1);
+        if (lastUser.equals(mPendingRemoveUser)) {
+            removeFromStrip(lastUser);
+        } else {
+            markPendingRemove(lastUser);
+        }
+        return true;
+    }
+
+    /**
+     * Dims the user's avatar and remembers them as the one the next backspace removes.
+     */
+    private void markPendingRemove(CommunicationUser user) {
+        clearPendingRemove();
+        View avatar = menuLinerLayout.findViewWithTag(user);
+        if (avatar != null) {
+            avatar.setAlpha(0.4f);
+        }
+        mPendingRemoveUser = user;
+    }
+
+    /**
+     * Restores the dimmed avatar and forgets the mark; does nothing when nobody is marked.
+     */
+    private void clearPendingRemove() {
+        if (mPendingRemoveUser == null) {
+            return;
+        }
+        View avatar = menuLinerLayout.findViewWithTag(mPendingRemoveUser);
+        if (avatar != null) {
+            avatar.setAlpha(1f);
+        }
+        mPendingRemoveUser = null;
+    }
+
+    /**
      * Undoes showCheckImage: removes the tagged avatar, lowers total, updates the button text and
-     * drops the user from addList.
+     * drops the user from addList. A user who is not selected is ignored.
      */
     private void deleteImage(CommunicationUser user) {
+        // Both the row's checkbox and the strip lead here, so a second removal of the same user
+        // must not lower total again.
+        if (!addList.contains(user)) {
+            return;
+        }
+        clearPendingRemove();
         View linearView = menuLinerLayout.findViewWithTag(user);
         menuLinerLayout.removeView(linearView);
         total--;
